The comment list ignores its expanded flag. Constructors accept it and store it, but every row always shows the whole comment text. A few long comments can fill the screen and push the replies and the counter far down. Comments should start cut to a few lines ending in an ellipsis, and the full text should appear when the user taps it. Another tap should fold it back. The expanded flag should decide the starting state. Callers should be able to read and set one comment's state, or set all comments at once.

Right now `expanded` is a public field that the constructors set, either to false or to the caller's value. Nothing reads it. In `getView` the content view gets the comment text, with the "@nickname  " prefix for replies, and nothing else. So a comment of any length takes as many lines as it needs. The flag looks as if it was meant to control exactly this. Today it is a setting that does nothing.

The outcome I want has three parts. A comment is collapsed to a fixed number of lines unless it is expanded. Tapping the text toggles that one comment. The `expanded` field sets the starting state for every comment the user has not touched. I will name the line limit `COLLAPSED_LINES` and set it to 3. Three lines is enough to read the opening of a comment without letting it take over the row.

The main design question is where to keep the per-comment state. A SparseBooleanArray keyed by position looks like the obvious choice, but `getItemId` already notes that positions move whenever items are inserted or removed before a row. The list is shared by reference with the caller, who changes it and then calls `notifyDataSetChanged`. If the state were keyed by position, a comment the user had opened would pass its state to a neighbour as soon as the caller inserted something above it. So I key the state by the comment object.

I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It does not depend on how TYComment implements `equals` and `hashCode`, which I would otherwise have to check. Two comments with the same content that are separate objects should not share a state.

The set does not record which comments are expanded. It records which comments the user has moved away from the default. A comment shows its full text when `expanded` differs from whether the set contains it. The reason for this shape is that a caller who flips the public `expanded` field should see every untouched comment follow the new value, while comments the user toggled stay the opposite of the default. If the set held expanded comments directly, I would need a second set or a sweep over the whole list every time the default changed.

For the toggle I use one shared `View.OnClickListener` held in a field, not a new listener per bind. The row's comment goes into the content view's tag. The reply counter already follows this pattern, where the row position is stored in the tag and one listener serves every row. Putting the comment itself in the tag, not the position, fits the identity-keyed state. The listener adds the comment to the set or removes it, then calls `notifyDataSetChanged` so the row is laid out again at its new height.

Recycling needs care. The comment above the background logic shows that a recycled row keeps whatever was last set on it. So in `getView` I set the max lines, the ellipsize mode, the tag and the listener on every bind, in both states. For a collapsed comment I set `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. For an expanded one I set `setMaxLines(Integer.MAX_VALUE)` with ellipsize null, which are the values TextView uses when there is no limit. That way a row recycled from a collapsed long comment cannot leave an expanded comment cut off, and the reverse cannot happen either. I read the state once into a local so both calls agree.

Here is a concrete case with the two-argument constructor, so `expanded` is false, and a comment whose text wraps to five lines. Today all five lines show. That assumes the row layout sets no line limit of its own, which is probably the case since the text currently grows freely; in any case the new code overrides it on every bind. With the change, three lines show and the third ends in an ellipsis. After one tap the set contains the comment, `false != true` is true, and all five lines show. A second tap removes it from the set and the text collapses again.

A second case uses the constructor with `expanded` true. The same comment starts in full, and a tap adds it to the set and collapses it to three lines. A two-line comment looks the same in both states. A tap on it only changes its state in the set, which has no visible effect.

Callers need access that does not depend on touch. `isExpanded(int position)` answers for one row. `setExpanded(int position, boolean expand)` forces one row. It removes the comment from the set when the requested state equals the default and adds it otherwise, so the set never holds redundant entries. `setAllExpanded(boolean expand)` sets the default, clears all toggles and refreshes. The private check is named `showsFullText(TYComment)` so it does not overload the public position-based method. The public field stays public and keeps its name, because outside code may already assign it.

Both known callers keep compiling and get the same constructors. One passes a click listener for replies. The other passes `false, null` to hide the counter. Both leave `expanded` false. For both, long comments will now show collapsed at first, and that difference is the point of the task.

One side effect is that the content view becomes clickable. If a screen uses an item click listener on the list, taps that land on the comment text now toggle the text instead of reaching that handler. Taps on the avatar, name, time and empty space still do. I expect this is acceptable, but whether either screen relies on item clicks over the text still has to be checked. The set also holds comments that the caller may later remove from the list. Entries exist only for comments the user actually tapped or that were passed to `setExpanded`, and `setAllExpanded` clears them, so the growth is small and bounded by taps and `setExpanded` calls.

The comments that describe the flag have to be corrected. The class header says `getView` fills the text, and I add that the text is collapsed unless expanded. The two-argument constructor's comment lists "expanded false" as a default, and I add what that now means. The second constructor's comment describes the flag only as "the expanded flag", and I say what it controls. The field itself gets a doc comment that explains the default and how it interacts with the toggles.

A test should check four things. First, a long comment binds with max lines 3 and END ellipsizing when `expanded` is false. Second, it binds with `Integer.MAX_VALUE` and no ellipsizing after one content click, and again after `setExpanded(position, true)`. Third, a comment inserted at position 0 after the user expanded the comment at position 0 does not take over that state, and the previously expanded comment, now at position 1, stays expanded. Fourth, `setAllExpanded(true)` followed by binding shows every comment in full, including one that was toggled earlier. A recycling case is also worth covering: bind a collapsed comment into a view, rebind the same view to an expanded one, and assert the limit is gone.

@@ -3,12 +3,14 @@
  * row's tag. Each constructor stores the caller's list by reference, caches a LayoutInflater and
  * reads the indent size. They differ only in the expanded flag, whether the reply counter shows,
  * and the click listener attached to it. getView fills one row from one comment: background and
- * left padding by nesting level, then avatar, nickname, text, time and reply counter. Because the
+ * left padding by nesting level, then avatar, nickname, text (cut to a few lines unless the
+ * comment is expanded), time and reply counter. Tapping the text toggles it. Because the
  * list is held by reference, the caller changes it and then calls notifyDataSetChanged.
  */
 package com.fentetra.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.quanoto.network.data.find.TYComment;
 import com.fentetra.find.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ImageLoader;
 
@@ -36,7 +41,43 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether comment text starts out in full. When false, each comment is cut to
+     * COLLAPSED_LINES lines ending in an ellipsis until its text is tapped. A new value takes
+     * effect at the next notifyDataSetChanged for every comment the user has not toggled.
+     */
     public boolean expanded ;
+
+    /**
+     * Number of lines a collapsed comment shows before the ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments whose text has been toggled away from the default given by expanded. They are
+     * kept by identity rather than by position, so a comment keeps its state when rows are
+     * inserted or removed before it.
+     */
+    private final Set<TYComment> toggledComments =
+            Collections.newSetFromMap(new IdentityHashMap<TYComment, Boolean>());
+
+    /**
+     * Goes on the text of every row. The row's comment sits in the text view's tag, so one
+     * listener serves all rows.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof TYComment) {
+                TYComment comment = (TYComment) tag;
+                if (!toggledComments.remove(comment)) {
+                    toggledComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * This listener goes on the reply counter of each row that has replies. That row's position is
@@ -59,7 +100,8 @@
     private  int indent;
 
     /**
-     * The defaults are expanded false, reply counter shown, and no listener on the counter.
+     * The defaults are expanded false (comment text starts collapsed), reply counter shown, and
+     * no listener on the counter.
      */
     public CommentItemAdapter(Context context, List<TYComment> comments) {
         this.context = context;
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Same as the two-argument constructor, but the caller chooses the expanded flag.
+     * Same as the two-argument constructor, but the caller chooses the expanded flag, that is
+     * whether comment text starts in full or collapsed.
      */
     public CommentItemAdapter(Context context, List<TYComment> comments, boolean expanded) {
         this.context = context;
@@ -137,6 +180,41 @@
         // The position doubles as the id, so ids change whenever items are inserted or removed
         // before a row.
         return position;
+    }
+
+    /**
+     * Tells whether the comment at position currently shows its full text.
+     */
+    public boolean isExpanded(int position) {
+        return showsFullText(comments.get(position));
+    }
+
+    /**
+     * Shows the full text of the comment at position when expand is true, or cuts it back to
+     * COLLAPSED_LINES lines when false, and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expand) {
+        TYComment comment = comments.get(position);
+        if (expand == expanded) {
+            toggledComments.remove(comment);
+        } else {
+            toggledComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every comment in the same state, forgets the toggles made so far and refreshes the
+     * list.
+     */
+    public void setAllExpanded(boolean expand) {
+        expanded = expand;
+        toggledComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean showsFullText(TYComment comment) {
+        return expanded != toggledComments.contains(comment);
     }
 
     @Override
@@ -192,6 +270,15 @@
             holder.content.setText("@" + comment.getReplyUser().getNewnickname() + "  " + comment.getContent());
         }
 
+        // Collapsed text stops after COLLAPSED_LINES lines with an ellipsis. Limit, tag and
+        // listener are set on every bind so a recycled row always shows and toggles its current
+        // comment.
+        boolean fullText = showsFullText(comment);
+        holder.content.setMaxLines(fullText ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.content.setEllipsize(fullText ? null : TextUtils.TruncateAt.END);
+        holder.content.setTag(comment);
+        holder.content.setOnClickListener(contentClickListener);
+
         holder.time.setText(comment.getTime());
 
         // This hides the counter in each row when the adapter was built with showMore false.
